TrFirma only accepts and hands out the signature as a ready-made byte array. Signatures usually arrive as streams (a BLOB column, an uploaded file), and code that stores or returns them has to convert back and forth itself. Getting the signature's size also means fetching the array and checking it for null every time. The record should be able to load its signature straight from an input stream, write it to an output stream, and report its length in bytes. Existing callers that use setFIRMA and getFIRMA must keep working exactly as they do today.

The signature is kept in the private byte array FIRMA. The only ways in and out are setFIRMA and getFIRMA. Both pass the same array reference through unchanged, as the comment on the field says. Everything else in the class is plain strings and the TpoPK key. So anything that produces or consumes the signature as a stream has to do its own conversion before calling setFIRMA or after calling getFIRMA. The DAO does exactly this when it reads a row: it wraps rs.getBinaryStream("B_FIRMA") in TrUtil.inputStreamToByte and passes the result to setFIRMA. Any other place that receives a signature as an uploaded file, or needs to send one to a response, will probably repeat the same buffer loop.

The signature bytes are the central payload of this class, so loading and writing them belongs on the record itself. I want three small capabilities. The first is cargarFIRMA(InputStream), which reads a stream to the end and stores the bytes. The second is escribirFIRMA(OutputStream), which writes the stored bytes out. The third is getTamanoFIRMA(), which returns the length without the caller touching the array. I leave setFIRMA and getFIRMA exactly as they are. The DAO binds getFIRMA() with pstmt.setBytes and fills the record with setFIRMA(byte[]), so their signatures and their sharing behaviour have to stay.

I considered overloading setFIRMA with an InputStream parameter, but I reject it. A call such as setFIRMA(null), which is legitimate today, would become ambiguous between the byte[] and InputStream versions and stop compiling. A distinct name avoids that. It also makes clear that the call does I/O and can throw IOException, which the plain setter never does.

For reading I keep to what any Java runtime offers: a fixed block buffer, a ByteArrayOutputStream, and a loop until read returns -1. InputStream.readAllBytes would be shorter, but it needs a newer runtime than this style of code suggests. The block size goes into a private constant next to the column constants, TAMANO_BLOQUE_FIRMA = 4096, so it is not a magic number inside the method. It is private and static, so it does not affect serialization. The class also declares serialVersionUID explicitly, and no instance field changes, so stored instances are unaffected.

With a 10000-byte stream, the loop reads blocks of 4096, 4096 and 1808 bytes. FIRMA then holds a fresh 10000-byte array and the method returns 10000. Today the same result needs the caller to run that loop and then call setFIRMA. With an empty stream, the first read returns -1 and FIRMA becomes a zero-length array, not null, and the method returns 0. I keep this distinction on purpose: an empty signature and an absent signature are different states, and equals already tells them apart because it checks for null before using Arrays.equals. A null stream sets FIRMA to null and returns 0, which matches what setFIRMA(null) does today.

If the stream fails part way through, the exception propagates and FIRMA keeps its previous value. The assignment happens only after the loop finishes, so the record never holds a half-read signature. The method does not close the stream. The caller opened it, and in the DAO's case the stream belongs to a ResultSet that the DAO closes itself. I state this in the javadoc.

Unlike setFIRMA, cargarFIRMA always stores an array that nobody else references. So the field comment, which says setFIRMA and getFIRMA share the array, needs one more sentence. Otherwise a reader could assume the new loader shares memory too. The comment in clone about FIRMA being shared between copy and original stays true, because clone still copies only REFFIRMA.

escribirFIRMA writes the whole array in one call and flushes. It leaves the stream open and returns the number of bytes written. When FIRMA is null it writes nothing and returns 0, so "no signature" comes out as zero bytes rather than an exception. A null destination with a non-null signature still fails with the usual NullPointerException from the write call. I don't guard against that, because passing no destination is a caller error. getTamanoFIRMA returns FIRMA.length, or 0 when FIRMA is null. For a 10000-byte signature it returns 10000. For null and for an empty array it returns 0. Callers that need to tell those two apart can still call getFIRMA.

Nothing else in the class needs to change. equals and hashCode already compare the signature by content with Arrays.equals and Arrays.hashCode. A signature loaded from a stream therefore compares equal to one set from an identical array. TrFirmaDAO and TrAPIADM keep compiling unchanged, because no existing member is renamed or retyped. The only new imports are ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io, next to the existing Serializable import.

A test should cover the following. Loading a multi-block stream, for example 10000 bytes, gives back the same bytes from getFIRMA and returns 10000. An empty stream gives a non-null zero-length array. A null stream gives null. A stream that throws on its second read leaves an earlier FIRMA untouched. Writing to a ByteArrayOutputStream produces the same bytes and the same count. Writing with no signature produces nothing and returns 0. getTamanoFIRMA agrees with the array length in each case. A further test should check that the array loaded by cargarFIRMA is not the caller's buffer, by changing the source data afterwards.

@@ -1,5 +1,9 @@
 package ralreria.bd.trapi.tpo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -24,7 +28,8 @@
   private TpoPK REFFIRMA = null;
   /**
    * Raw signature bytes. setFIRMA and getFIRMA store and return this very array, so a change made
-   * through any reference to it shows up in this object.
+   * through any reference to it shows up in this object. cargarFIRMA, by contrast, always stores
+   * a new array of its own.
    */
   private byte[] FIRMA = null;
   private String USUARIO = null;
@@ -38,6 +43,9 @@
   public static final Campo CAMPO_FORMATO = new CampoSimple("TR_FIRMAS.T_FORMATO",TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_NOMBREFICHERO = new CampoSimple("TR_FIRMAS.T_NOMB_FICHERO",TipoCampo.TIPO_VARCHAR2);
 
+  /** Tamaño del bloque de lectura usado al cargar la firma desde un flujo */
+  private static final int TAMANO_BLOQUE_FIRMA = 4096;
+
   /**
   * Constructor vacio
   */
@@ -58,6 +66,29 @@
   }
 
   /**
+  * Establece el campo firma leyendo el contenido completo de un flujo.
+  * El flujo se lee hasta el final pero no se cierra; cerrarlo es responsabilidad del llamante.
+  * Si la lectura falla, la firma anterior se conserva.
+  * @param flujo Flujo con la firma; si es null la firma queda a null
+  * @return Numero de bytes leidos
+  * @throws IOException si falla la lectura del flujo
+  */
+  public int cargarFIRMA(InputStream flujo) throws IOException {
+    if (flujo == null) {
+      this.FIRMA = null;
+      return 0;
+    }
+    ByteArrayOutputStream salida = new ByteArrayOutputStream();
+    byte[] bloque = new byte[TAMANO_BLOQUE_FIRMA];
+    int leidos;
+    while ((leidos = flujo.read(bloque)) != -1) {
+      salida.write(bloque, 0, leidos);
+    }
+    this.FIRMA = salida.toByteArray();
+    return this.FIRMA.length;
+  }
+
+  /**
   * Establece el campo firma en forma de array
   * @param firma Firma en forma de array de byte
   */
@@ -68,6 +99,26 @@
  /***Devuelve el objeto como byte[]***/
   public byte[] getFIRMA() {
     return FIRMA;
+  }
+
+  /***Devuelve el tamaño de la firma en bytes, 0 si no hay firma***/
+  public int getTamanoFIRMA() {
+    return (FIRMA == null) ? 0 : FIRMA.length;
+  }
+
+  /**
+  * Escribe la firma en un flujo de salida. El flujo no se cierra.
+  * @param destino Flujo donde se escribe la firma
+  * @return Numero de bytes escritos; 0 si no hay firma
+  * @throws IOException si falla la escritura
+  */
+  public int escribirFIRMA(OutputStream destino) throws IOException {
+    if (FIRMA == null) {
+      return 0;
+    }
+    destino.write(FIRMA);
+    destino.flush();
+    return FIRMA.length;
   }
 
   /**
